On the personal-center screen, one tap on the quit button logs the user out at once, with no confirmation. A stray tap ends the session. While the logout request is running the button stays active, so repeated taps send several logout calls. Those extra calls can fail or post the logged-out event more than once.

Quitting should ask the user to confirm first. Once the user confirms, further taps should be ignored until the request finishes. The button should work again if the server rejects the logout or the request errors. A pending confirmation must not outlive the screen.

Today the click listener in `initWight` handles `R.id.personal_quit_btn` by calling `ApiHelper.getInstance().userLoginOut()` directly. It subscribes with a success consumer and a `new ErrConsumer(this)`. An empty `bean.getMsg()` counts as success: the code toasts "退出成功!", removes the user info and calls `updateNotice()`, which posts "NoLoginStatus" and finishes. A non-empty message is only toasted. Nothing stands between the tap and the network call, and nothing stops a second tap from starting a second call while the first is still running.

The cost is concrete. Say the user taps quit twice in quick succession. Now two `userLoginOut` requests go out. If both succeed, "退出成功!" is toasted twice and "NoLoginStatus" is posted twice. If the second reaches the server after the session is gone, its error goes through `ErrConsumer` and the user probably sees an error toast right after a success toast. Logging out is also the one destructive action on this screen. Losing the session to an accidental tap means logging in again, so a confirmation step is the expected behaviour.

I split the quit flow into two steps. The click now calls a `confirmQuit()` method. It builds an `AlertDialog` once, with the title "提示", the message "确定要退出登录吗?", a "取消" button that does nothing and a "确定" button that calls `requestQuit()`. It shows the dialog only if it is not already showing. I keep the dialog in a field rather than building a new one per tap, so repeated taps on quit cannot stack several dialogs. I use the platform `AlertDialog` because the screen's other strings are already literal Chinese text in code. A resource-based confirmation would not match how this screen is written.

`requestQuit()` holds the logout call that used to sit inline. It keeps the same success check, the same toast texts, the same `UserInfoHelper.removeUserInfo(this)` and `updateNotice()`, and the same `ErrConsumer`. Before subscribing, it puts the screen into a quitting state through `setQuitting(true)`. That sets a `quitting` flag and disables the quit button via `getViewDelegate().get(R.id.personal_quit_btn).setEnabled(false)`. `confirmQuit()` returns at once while `quitting` is true. The disabled button is the visible signal, and the flag is the real guard in case a click slips through before the view updates.

Leaving the state has to be handled on every path that does not close the screen. On success nothing is needed, because `updateNotice()` finishes the activity. When the server answers with a non-empty message, I call `setQuitting(false)` before the message is toasted, so the user can try again. For transport errors I add `.doOnError(throwable -> setQuitting(false))` in front of `subscribe`. The existing `ErrConsumer` still receives the throwable afterwards, so its error handling is unchanged. I chose `doOnError` over wrapping `ErrConsumer` in my own lambda because it leaves that argument exactly as it was. It is also an operator the reactive type returned by `userLoginOut()` certainly offers. The success callback already touches views, so the stream probably already delivers on the main thread, and the `doOnError` callback then runs there too. That still has to be checked against how `ApiHelper` builds the call.

Once a dialog exists, window handling becomes an issue. The screen finishes itself in `noLoginStatus()` when another screen logs the user out, and it also finishes from the toolbar return button. Either can happen while the confirmation is open. To avoid a leaked window, I override `onDestroy()` to dismiss `quitDialog` if it is showing, before calling `super.onDestroy()`. This covers every way the screen can close, not just the event path, so `noLoginStatus()` needs no change.

Two examples make the difference concrete. Take a double tap on quit. Before, it fires two `userLoginOut` calls. Now the first tap shows the dialog and the second finds it already showing and does nothing. After "确定", the button is disabled and further taps are ignored until the outcome is known. Now take a server response whose `getMsg()` returns a non-empty rejection text. Before, that text is toasted and the screen stays as it was. Now the same text is toasted and the button is enabled again, ready for another confirmed attempt.

The header comment at the top says quit calls the logout API, which is no longer direct, so I update it to mention the confirmation. The comment about `rxManager` and `ErrConsumer` moves with the call into `requestQuit()`. The `updateNotice()` comment stays true. A test built with `Robolectric.buildActivity(PersonalActivity.class).setup()` should pin down three things. A click on quit shows the dialog and makes no API call. The negative button leaves the quit button enabled. After the positive button the quit button is disabled and a further click opens no new dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the personal-center screen. Both the username and phone labels are filled with the stored
- * phone number. Change password opens ForgetPasswordActivity with a ChangePwd flag. Quit calls the
- * logout API; on success it clears the stored user info and posts "NoLoginStatus", so listeners
+ * phone number. Change password opens ForgetPasswordActivity with a ChangePwd flag. Quit asks for
+ * confirmation, then calls the logout API once (further taps are ignored until the request fails
+ * or the screen closes); on success it clears the stored user info and posts "NoLoginStatus", so listeners
  * such as MineActivity refresh, and then closes. The screen also closes itself when that event
  * arrives and no user is logged in.
  */
 package com.lanmevo.mvp.mine.widget;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 
 public class PersonalActivity extends BasicBarActivity<PersonalDelegate> {
 
+    private AlertDialog quitDialog;
+    private boolean quitting;
+
     @Override
     protected void initWight(Bundle savedInstanceState) {
         super.initWight(savedInstanceState);
@@ -41,20 +46,58 @@
                     startActivity(intent);
                     break;
                 case R.id.personal_quit_btn:
-                    // The subscription is held by rxManager, and errors go to ErrConsumer. An
-                    // empty message in the response counts as success; a non-empty message is
-                    // shown as the failure text.
-                    rxManager.add(ApiHelper.getInstance().userLoginOut().subscribe((PhoneMsgBean bean) -> {
-                        if (TextUtils.isEmpty(bean.getMsg())) {
-                            getViewDelegate().toast("退出成功!");
-                            UserInfoHelper.removeUserInfo(this);
-                            updateNotice();
-                        } else
-                            getViewDelegate().toast(bean.getMsg());
-                    }, new ErrConsumer(this)));
+                    confirmQuit();
                     break;
             }
         }, R.id.personal_change_pwd, R.id.personal_quit_btn);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Ignored while a logout request is in flight.
+     */
+    private void confirmQuit() {
+        if (quitting) {
+            return;
+        }
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> requestQuit())
+                    .create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
+    /**
+     * Calls the logout API. The quit button stays disabled until the request fails or the
+     * screen closes, so the request cannot be sent twice.
+     */
+    private void requestQuit() {
+        setQuitting(true);
+        // The subscription is held by rxManager, and errors go to ErrConsumer. An
+        // empty message in the response counts as success; a non-empty message is
+        // shown as the failure text.
+        rxManager.add(ApiHelper.getInstance().userLoginOut()
+                .doOnError(throwable -> setQuitting(false))
+                .subscribe((PhoneMsgBean bean) -> {
+                    if (TextUtils.isEmpty(bean.getMsg())) {
+                        getViewDelegate().toast("退出成功!");
+                        UserInfoHelper.removeUserInfo(this);
+                        updateNotice();
+                    } else {
+                        setQuitting(false);
+                        getViewDelegate().toast(bean.getMsg());
+                    }
+                }, new ErrConsumer(this)));
+    }
+
+    private void setQuitting(boolean quitting) {
+        this.quitting = quitting;
+        getViewDelegate().get(R.id.personal_quit_btn).setEnabled(!quitting);
     }
 
     /**
@@ -73,6 +116,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so it does not outlive the screen.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         getViewDelegate().get(R.id.tool_right_btn).setVisibility(View.VISIBLE);
